Handing a batch of ads to the pre-parse cache gives the caller no signal at all. The work runs later on a background executor, and the caller never learns when it finished or how many ads were actually stored. An ad can be skipped, a write can fail inside the provider, or the batch can stop early on an exception. Code that wants to trigger pre-parsing right after caching, or to report how much was cached, can only guess or poll. Callers should be able to ask to be told when a batch is done and how many records were written. Existing callers must keep working unchanged.

Today `cachePreParseAds(AdModel)` puts a Runnable on `TaskExecutor` and returns at once. Inside the task, a null or empty model is logged and the task returns. Otherwise the expired rows are purged, and every ad with `preParse == 1` goes through `savePreParseRecord`. Any exception outside the save ends the loop and is logged only when logging is enabled. `savePreParseRecord` returns void and swallows every exception and throwable. So the outcome of a batch is lost twice: once because it runs asynchronously, and once because each save keeps its own success to itself. The existing comment already admits that callers cannot tell when or whether the work finished.

The fix needs two things. The first is a way for a caller to supply something that is told about completion. The second is a per-record success signal the loop can count. I will declare a small nested interface, `CacheCallback`, with one method `onCached(int savedCount)`. I will add an overload `cachePreParseAds(AdModel, CacheCallback)` that does the real work. The old single-argument method becomes a one-line delegation that passes null, so every existing call compiles and behaves exactly as before.

I considered making `cachePreParseAds` block or return a Future. Blocking would defeat the point of using the executor, and callers may well be on the main thread. A Future would need the executor's submit API, and I can only count on `execute` being there. A plain callback fits the existing Runnable style and needs nothing new from the executor.

For counting, `savePreParseRecord` will return boolean instead of void. A non-zero update count means success. When no row matched, success depends on whether `insert` returns a non-null Uri. Both catch branches fall through to `return false`, as does the early guard for a null record or empty package name. The success log line stays where it is, on the insert path only. This changes a public signature, but only from void to boolean, so any caller using it as a statement still compiles. That caller simply ignores the value.

In the task, `saved` is declared before the `try` so it survives the catch. The loop increments it only when a save reports success. After the catch, the callback gets whatever was counted. This means an exception while building an `AdRecord` still produces a notification, carrying the partial count. The empty-model branch also notifies, with 0, before returning. In that case there is still no purge, and I update the comment there to say so. The callback runs on the executor thread. I say this in the comments so callers know to switch threads before touching UI. I also rewrite the comment about callers not knowing when the work finished, since that now holds only when no callback is given.

Take a model with three ads whose `preParse` values are 1, 0 and 1, and suppose both provider writes succeed. Today the two rows are written and nothing is reported. With the new lines, `onCached(2)` is called on the executor thread after the loop. If the second eligible package already had a row, its update returns 1, which also counts as saved. With a null model, the current code logs and does nothing. The new code logs, skips the purge as before, and calls `onCached(0)`.

Edge cases: a null callback must never be dereferenced, so each notification is guarded. A provider whose `insert` returns null is treated as a failed write and is not counted. The count only reflects ads with `preParse == 1`, because skipped ads are never attempted. If the callback itself throws, the exception escapes on the executor thread as any Runnable failure would. I leave that alone rather than swallow the caller's errors.

A test should pin down several cases. The old overload still writes rows. The callback receives 0 for null, empty and list-less models. It receives the number of eligible ads when all writes succeed, and a lower number when the provider fails or insert returns null. `savePreParseRecord` returns false for a record with an empty package name.

@@ -30,6 +30,16 @@
     private              Context  context;
 
     /**
+     * Told on the executor thread once a batch passed to cachePreParseAds has been handled.
+     */
+    public interface CacheCallback {
+        /**
+         * @param savedCount number of records written successfully; 0 when the model was empty
+         */
+        void onCached(int savedCount);
+    }
+
+    /**
      * Synchronized so only one instance is ever created; ctx matters only on the first call.
      */
     public synchronized static PreParseDataStore getInstance(Context ctx) {
@@ -49,44 +59,65 @@
      * 保存预处理配置数据
      */
     public void cachePreParseAds(final AdModel model) {
-        // The work runs on the executor, so this method returns before anything is written, and
-        // callers cannot tell when or whether it finished.
+        cachePreParseAds(model, null);
+    }
+
+    /**
+     * 保存预处理配置数据，完成后通知callback
+     */
+    public void cachePreParseAds(final AdModel model, final CacheCallback callback) {
+        // The work runs on the executor, so this method returns before anything is written. When
+        // callback is not null it is invoked on the executor thread once the batch is handled;
+        // without it, callers cannot tell when or whether it finished.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A null or empty model is checked inside the task, where it is logged and nothing
-                // happens, not even the purge.
+                // is written, not even the purge; the callback still hears 0.
                 if (model == null || model.list == null || model.list.size() == 0) {
                     LogHelper.d(TAG, "ads == null || ads.list == null || ads.list.size() == 0");
+                    if (callback != null) {
+                        callback.onCached(0);
+                    }
                     return;
                 }
 
                 // 更新之前先删除所有过期记录
                 PreParseDataStore.this.clearExpiredPreParseData();
+                int saved = 0;
                 try {
                     for (AdData ad : model.list) {
                         LogHelper.d(TAG, "wall---before insert: ad.package: " + ad.packageName + ",ad.preParse:" + ad.preParse);
                         // Only ads whose preParse is exactly 1 are stored; all other values are
                         // skipped.
                         if (1 == ad.preParse) {
-                            PreParseDataStore.this.savePreParseRecord(new AdRecord(ad));
+                            if (PreParseDataStore.this.savePreParseRecord(new AdRecord(ad))) {
+                                saved++;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // An exception thrown outside savePreParseRecord, such as while building a
-                    // record, ends the loop, so later ads in the list are not saved.
+                    // record, ends the loop, so later ads in the list are not saved and the
+                    // callback gets the partial count.
                     if (LogHelper.isLogEnabled()) {
                         LogHelper.d(TAG, "wall---batch update or insert triggerPreParse data error: ", e);
                     }
                 }
+                if (callback != null) {
+                    callback.onCached(saved);
+                }
             }
         });
 
     }
 
-    public void savePreParseRecord(AdRecord record) {
+    /**
+     * @return true when the record was updated or inserted, false when skipped or failed
+     */
+    public boolean savePreParseRecord(AdRecord record) {
         if (record == null || TextUtils.isEmpty(record.getPackageName())) {
-            return;
+            return false;
         }
         try {
             final Uri uri = DuAdCacheProvider.getUri(context, 5);
@@ -102,14 +133,17 @@
             // Insert happens only when no row matched, and the success message is logged only on
             // this path.
             if (ret == 0) {
-                context.getContentResolver().insert(uri, values);
+                Uri inserted = context.getContentResolver().insert(uri, values);
                 LogHelper.d(TAG, "update or insert triggerPreParse data success");
-            }
+                return inserted != null;
+            }
+            return true;
         } catch (Exception e) {
             LogHelper.d(TAG, "update or insert triggerPreParse data error: ", e);
         } catch (Throwable e) {
             LogHelper.d(TAG, "update or insert triggerPreParse data error: ", e);
         }
+        return false;
     }
 
     /**
